Rotation coverage in the Unsplash pane tests is thin. The only rotation check makes one quarter turn on a bitmap set by hand, and it tracks a single marked pixel. That one pixel cannot tell a real counter-clockwise turn from a flip that happens to move it to the same spot. Nothing checks that turns add up correctly: two turns should give a half turn, and four should restore the original. Nothing checks that a photo chosen through the storage picker can be rotated either. I want these cases covered so a broken rotate button is caught.

Today the rotate test sets `MainActivity.currentBitmap` to a 40×20 blue bitmap from `solid`. It paints the top-left pixel red, clicks `R.id.rotateIV` once and idles the main looper. It then asserts a 20×40 result with red at (0,39). That is a reasonable first check, but it constrains the operation only at one point.

I want a second marker that separates the candidates. I put green at the top-right pixel (39,0) of the 40×20 image. Under a counter-clockwise quarter turn, a pixel (x, y) of a W-wide image lands at (y, W−1−x). For (39,0) with W=40 that is (0,0), so the new top-left of the 20×40 result should be green. A clockwise turn would instead put the red marker at (19,0). With two markers, an accidental mirror no longer passes.

The second gap is that every rotation goes through exactly one click. A handler can get the quarter turn right yet fail on the second press, perhaps by rotating a stale copy or by rotating a bitmap other than the current one. Two tests close that. One makes two turns and expects a 40×20 bitmap with red at (39,19) and green at (0,19). The other makes four turns and expects the original layout back. I work those positions out with the same formula. After two turns, red goes (0,0) → (0,39) in the 20-wide image → (39,19). Green goes (39,0) → (0,0) → (0,19). After four turns both come home: red is at (0,0), green at (39,0), and the middle pixel (20,10) is still blue.

The third gap is the picker path. The granted-permission test ends once a 60×40 green PNG becomes the current photo and the image view's centre reads green. It never shows that this photo is what the rotate button acts on. I extend that test with a single turn. The bitmap should then report width 40 and height 60, and the view's centre should still be green. For a solid colour the centre stays green whatever the orientation. Its real value is that it shows the view still holds the picked image rather than something blank.

To keep the tests short I pull the repeated steps into two private helpers. One builds the marked photo: a 40×20 blue bitmap with red at (0,0) and green at (39,0), stored in `currentBitmap`. The other clicks the rotate button a given number of times and idles the main looper after each click, just as the existing test does after its single click. Idling after every click matters. If the handler posts work to the main thread, one idle at the end might let the clicks interleave differently from how a user would produce them.

I consider putting the multiple-turn cases inside the existing quarter-turn test, but separate tests fail with clearer names. Each also starts from the freshly marked bitmap rather than the output of the previous case. I also consider comparing whole bitmaps after four turns. Checking dimensions plus three pixels is already decisive for a 40×20 image with two distinct markers. It also stays with calls the file already uses, `getPixel`, `getWidth` and `getHeight`, rather than depending on how the test runtime implements a whole-bitmap comparison.

`solid` must return a mutable bitmap, and the existing test already calls `setPixel` on its result, so the marker helper relies on nothing new. The rotate test itself keeps its assertions. Its width, height and red-pixel checks stay exactly as they are, and the green assertion only adds to them. No check is loosened.

An edge case worth naming is the static state these tests touch. `currentBitmap` is overwritten at the start of every rotation test, so leftovers from earlier tests cannot leak into the marker positions. In the picker test the rotation runs only after the existing assertions confirm the picked image is current. If that part failed, the rotation assertions would never be reached, so they cannot be mistaken for the cause.

The file header lists what the class covers and says it covers rotating the current photo. I widen that sentence to mention the photo picked from storage and the one-, two- and four-turn cases, so the header stays accurate.

Taken together, the new cases pin down three things. The button performs a true counter-clockwise quarter turn and not a mirror. Repeated presses compose, with a half turn after two and the identity after four. The picked photo is the one that turns. Each pixel assertion on the marked photo gives exact coordinates, derived above from the 40×20 starting image, so a failure points directly at which property broke.

@@ -2,7 +2,8 @@
  * Tests the Unsplash pane against host.UnsplashServer, with each test starting once the first page
  * of 30 photos has loaded. It covers paging on scroll, searching and clearing the search, and
  * turning a tapped photo into currentBitmap shown through the current filter. It also covers the
- * storage-permission path to the image picker and rotating the current photo.
+ * storage-permission path to the image picker and rotating the current photo, whether set directly
+ * or picked from storage, through one, two and four quarter turns.
  */
 package co.beltatro.picassoimagecreator.Fragments;
 
@@ -150,20 +151,67 @@
         assertNotNull(MainActivity.currentBitmap);
         assertEquals(60, MainActivity.currentBitmap.getWidth());
         assertEquals(Color.GREEN, centre(activity.imageView));
+
+        // The picked photo is the one the rotate button turns, so a quarter turn swaps its sides.
+        rotate(1);
+        assertEquals(40, MainActivity.currentBitmap.getWidth());
+        assertEquals(60, MainActivity.currentBitmap.getHeight());
+        assertEquals(Color.GREEN, centre(activity.imageView));
     }
 
     @Test
     public void rotateTurnsThePhotoAQuarterTurnCounterClockwise() {
-        MainActivity.currentBitmap = solid(40, 20, Color.BLUE);
-        // Marking the top-left pixel lets the test track where the turn moves it.
-        MainActivity.currentBitmap.setPixel(0, 0, Color.RED);
-        activity.findViewById(R.id.rotateIV).performClick();
-        shadowOf(getMainLooper()).idle();
+        markedPhoto();
+        rotate(1);
 
         assertEquals(20, MainActivity.currentBitmap.getWidth());
         assertEquals(40, MainActivity.currentBitmap.getHeight());
         // A counter-clockwise quarter turn sends the top-left pixel (0,0) of the 40×20 image to
         // the bottom-left (0,39) of the 20×40 result.
         assertEquals(Color.RED, MainActivity.currentBitmap.getPixel(0, 39));
+        // The top-right pixel (39,0) lands on the top-left (0,0). A mirror would send it
+        // elsewhere, so this tells a turn from a flip.
+        assertEquals(Color.GREEN, MainActivity.currentBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void rotatingTwiceTurnsThePhotoUpsideDown() {
+        markedPhoto();
+        rotate(2);
+
+        assertEquals(40, MainActivity.currentBitmap.getWidth());
+        assertEquals(20, MainActivity.currentBitmap.getHeight());
+        // A half turn sends the top-left (0,0) to the bottom-right (39,19) and the top-right
+        // (39,0) to the bottom-left (0,19).
+        assertEquals(Color.RED, MainActivity.currentBitmap.getPixel(39, 19));
+        assertEquals(Color.GREEN, MainActivity.currentBitmap.getPixel(0, 19));
+    }
+
+    @Test
+    public void rotatingFourTimesBringsThePhotoBack() {
+        markedPhoto();
+        rotate(4);
+
+        assertEquals(40, MainActivity.currentBitmap.getWidth());
+        assertEquals(20, MainActivity.currentBitmap.getHeight());
+        assertEquals(Color.RED, MainActivity.currentBitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, MainActivity.currentBitmap.getPixel(39, 0));
+        assertEquals(Color.BLUE, MainActivity.currentBitmap.getPixel(20, 10));
+    }
+
+    // Sets a 40×20 blue photo whose top-left is red and top-right is green, so the test can track
+    // where each turn moves both corners.
+    private void markedPhoto() {
+        MainActivity.currentBitmap = solid(40, 20, Color.BLUE);
+        MainActivity.currentBitmap.setPixel(0, 0, Color.RED);
+        MainActivity.currentBitmap.setPixel(39, 0, Color.GREEN);
+    }
+
+    // Presses the rotate button the given number of times, idling the main looper after each press.
+    private void rotate(int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            activity.findViewById(R.id.rotateIV).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 }
